The debug event store keeps every reported event forever. Each call to a method traced through the debugger is added to that method's history, and nothing ever removes it. In a long session, or with a method that is called in a loop, the lists grow without limit, and the history screens must page through ever longer lists. The history for each method should keep only a bounded number of the most recent events, with a sensible default that can be changed at runtime. Debug tooling should also be able to throw away the recorded history for one method or for all of them.

Today `addEvent` builds a key from the event's module name and method name joined by a dash, looks up the list stored under that key, and either inserts the event at index 0 of the existing list or starts a new one-element list. Then it puts the list back into `eventMap`. The add path is the only thing that touches the map after construction. The class has no way to remove an event, and no list is ever shortened. The map is a field of a process-wide singleton, so anything recorded lives as long as the process.

That is the gap. A debugger that records every invocation is most useful exactly when something is called many times, and that is also when the unbounded history hurts. Memory grows with the number of calls, and the adapters that read the lists see every event ever recorded. They read them through `getEventMap().get(moduleName + "-" + name)` and walk the list. Since the list is newest-first, the useful part is the front, and the tail is old history that nobody needs after a point.

I want a per-key cap. Because index 0 always holds the newest event, capping means cutting the tail: after the event is inserted, anything at index `maxEventsPerKey` or beyond is dropped with `subList(max, size).clear()`. This works on the same `ArrayList` object that callers may already hold, which matters because `getEventMap` hands out the live map. I do not want to swap in a different list type or wrap the map. The adapters cast the values to `ArrayList<ReportEvent>` and `MethodDetailFragment` assigns them to one, and `DebugManagerTest` reads `get("service-doInit").get(0)`. Both keep working only if the map still holds plain `ArrayList`s, in the same newest-first order.

I considered a ring buffer or a `LinkedList` with `removeLast`. Either would change the value type the callers cast to, so it is ruled out. I also considered a global cap across all keys with eviction of the least recently used key. That drops whole methods from the history screens when another method is busy, which is worse for a debugger than keeping the last N calls of each method. A per-key cap is the behaviour a user of the history view would expect.

The cap needs a default and a way to change it. I will add a public constant `DEFAULT_MAX_EVENTS_PER_KEY` of 100 and an instance field initialised from it, with `getMaxEventsPerKey` and `setMaxEventsPerKey`. A value of zero or below means "keep everything", which is today's behaviour for anyone who wants it. When the limit is lowered, the setter trims every existing list at once, so the store never holds more than the current limit. Raising the limit cannot bring back what was dropped, and that is fine.

Clearing is the other half of keeping the history under control. `clearEvents(moduleName, methodName)` removes one key and `clearAllEvents()` empties the whole map. `clearAllEvents` calls `clear()` on the existing map instead of replacing the field. Any reference a caller took from `getEventMap()` then sees the cleared state, and the map stays the same object.

The key format now appears in `addEvent` and is needed again by `clearEvents`. I will pull it into a private `keyOf(moduleName, methodName)` that returns the same `moduleName + "-" + methodName` string. The stored keys are therefore unchanged, and the callers that build `moduleName + "-" + param.getName()` themselves still find their lists. The `Logger.log(key)` call still logs the same text. The comment about the click event from app demo going under click-demo stays true.

Two examples. With the default limit, suppose `click-demo` already holds 100 events and a 101st arrives. Today the list becomes 101 long, with the new event at index 0. With the cap, the new event is still inserted at index 0, the list briefly holds 101, and the tail cut leaves 100, so the event from the earliest call is gone. Second, suppose `service-doInit` holds 5 events and `setMaxEventsPerKey(2)` is called. Today there is no such call. With the change, the list immediately shrinks to the two newest events, and `get(0)` is still the newest, which is what `DebugManagerTest` relies on.

Edge cases. The first event for a key creates a one-element list, which is never over any positive limit, so trimming it is a no-op. Only a non-positive limit skips trimming entirely. `trimToLimit` also returns early for a null list. `eventMap` is exposed live, so something outside the class could in principle store a null, and `setMaxEventsPerKey` iterating over `values()` should not fail on it. `clearEvents` for a key that was never recorded is simply a no-op remove. `saveInfo` and `toSingleMap` are untouched. The class header comment claims the map grows newest-first with no limit, so it needs to mention the cap and the new clearing methods.

For tests, I would pin down four things. The 101st event on one key leaves exactly 100, with the newest at index 0 and the oldest gone. Lowering the limit trims existing lists immediately. A limit of 0 keeps everything. `clearEvents` removes only its own key, while `clearAllEvents` leaves `getEventMap().isEmpty()` true on the same map instance. The test fixture resets the singleton between tests, probably through reflection on the class. If it does that by dropping the instance, the limit goes back to the default along with everything else. That still has to be checked, because a test that changes the limit would otherwise leak it into the next test.

@@ -1,8 +1,9 @@
 /*
  * Singleton that records the current DebugInfo and groups reported events. saveInfo copies an
  * info's name and key into DebugCache and registers the info there; addEvent files each
- * ReportEvent under a module-name and method-name key, newest first. getEventMap exposes the live
- * map.
+ * ReportEvent under a module-name and method-name key, newest first, keeping at most
+ * getMaxEventsPerKey() events per key and dropping the oldest. getEventMap exposes the live map;
+ * clearEvents and clearAllEvents empty it.
  */
 package app.debug.store;
 
@@ -21,6 +22,9 @@
 public class DebugEventStore {
     private DebugInfo info = new DebugInfo();
     private HashMap<String, ArrayList> eventMap = new HashMap<>();// keyed by "moduleName-methodName", newest event first
+    // How many events each key keeps by default; older ones beyond this are dropped.
+    public static final int DEFAULT_MAX_EVENTS_PER_KEY = 100;
+    private int maxEventsPerKey = DEFAULT_MAX_EVENTS_PER_KEY;
 
     private static DebugEventStore instance;
 
@@ -37,6 +41,21 @@
 
     public HashMap<String,ArrayList> getEventMap() {
         return eventMap;
+    }
+
+    public int getMaxEventsPerKey() {
+        return maxEventsPerKey;
+    }
+
+    /**
+     * Sets how many events are kept for each module-method key. Zero or a negative value keeps
+     * every event. Lists already longer than the new limit lose their oldest events at once.
+     */
+    public void setMaxEventsPerKey(int max) {
+        this.maxEventsPerKey = max;
+        for (ArrayList events : eventMap.values()) {
+            trimToLimit(events);
+        }
     }
 
     public HashMap<String,DebugRequest> toSingleMap(String name, DebugRequest req){
@@ -73,7 +92,7 @@
         }
         // Event click from app demo goes under click-demo. An existing list takes the event at
         // index 0; the first event creates a new list, and the put below is what stores that list.
-        String key = event.getModuleName() + "-" + event.getMethodName();
+        String key = keyOf(event.getModuleName(), event.getMethodName());
         Logger.log(key);
         ArrayList<ReportEvent> events = eventMap.get(key);
         if (events != null) {
@@ -82,9 +101,35 @@
             events = new ArrayList<>();
             events.add(event);
         }
+        // The newest event sits at index 0, so trimming drops the oldest ones from the tail.
+        trimToLimit(events);
 
         eventMap.put(key, events);
     }
 
+    /**
+     * Forgets every event recorded for one module-method key; other keys are untouched.
+     */
+    public void clearEvents(String moduleName, String methodName) {
+        eventMap.remove(keyOf(moduleName, methodName));
+    }
+
+    /**
+     * Forgets every recorded event. The map returned by getEventMap stays the same object.
+     */
+    public void clearAllEvents() {
+        eventMap.clear();
+    }
+
+    private void trimToLimit(ArrayList events) {
+        if (events == null || maxEventsPerKey <= 0 || events.size() <= maxEventsPerKey)
+            return;
+        events.subList(maxEventsPerKey, events.size()).clear();
+    }
+
+    private static String keyOf(String moduleName, String methodName) {
+        return moduleName + "-" + methodName;
+    }
+
 
 }
